The two category forms leave the user guessing what is still needed before a category can be saved. The color form only speaks up once an error is set, and its button can sit disabled with no reason given. The cash form says nothing about an empty name, an unchosen type or group, a group outside the offered ones, or having no groups to offer. Both forms should say in Indonesian, as an informational banner, what is still missing. Existing errors, hints, locked values and the rule for enabling the button must stay as they are.

The class renders two sections, and both are quiet about what they still need. In mode 0 the error state is the only thing that produces words about the form. The submit button's enabled flag is false while the color list and textState are both null, and nothing in those lines tells the user why the button is dead. In mode 1 the fields are drawn, then the hint if one was passed, and that is all.

The cash form has a second, less obvious gap. The chips are built from the options, and the current value is handed over beside them. If the group value is not among groupOptions, no chip has that key, so probably none appears selected, and the user has no clue that the stored value is not on offer. A type that is neither "in" nor "out" has the same effect on the type chips.

I want one notion of guidance that both modes share: a single Info banner, built from the current values, which goes away when nothing is left to do. StatusBanner with StatusTone.Info is already how the hint is drawn, so the tone fits and no new component is needed. StatusTone.Bad stays reserved for real errors, since an empty form that was just opened is not a mistake.

An alternative would be to disable the color form's button while the name is blank. I decide against it. There is already a specific message, "Nama kategori wajib diisi.", which this code matches and hides once a name is typed; it probably comes from the submit handler. Disabling the button would make that message unreachable and change behaviour nobody asked to change. So the enabled condition keeps its exact form and the guidance only reads its result.

In mode 0 the guidance must give way to two things. When an error is visible, that error already tells the user what to fix, and a second banner about the same name would be noise. When a save is running, there is nothing for the user to fill in. So the guidance is computed only when the effective error is null and busy is false. It uses the local error variable, after the missing-name message has been dropped, so typing a name clears that message without a stale value suppressing the guidance.

Take the color form with a blank name, no error, no save running, and both the color list and textState null. Today the button is disabled and there is no text. With the change the banner reads "Daftar warna belum tersedia, jadi kategori belum bisa disimpan. Lengkapi dulu: nama kategori." Once the list arrives the first sentence goes, and once "Kemeja" is typed the banner goes entirely. If the user instead presses submit with a blank name and the error is set, only the error shows.

For the cash form, suppose the name is empty, the type is "out", the group is "lama" and the options are "bahan" and "upah", with nothing locked. Today the user sees an empty field and chips for Bahan and Upah, with no comment. With the change the banner reads "Lengkapi dulu: nama kategori. Kelompok "Lama" tidak ada dalam pilihan, jadi pilih kelompok lain." An unlisted group deserves its own sentence, because calling it missing would be untrue: a value is there, it just cannot be picked.

Locked entries need care. When the type or group is locked, the form draws a label and offers no chips, so asking the user to choose would be a dead end. The guidance therefore skips a locked type and a locked group altogether, whatever values they hold. This also matters for groupOptions, which only has to be set when the group is not locked; the check on the options sits inside the unlocked branch, just as the chip loop does.

An unlocked group with an empty option list is another dead end. Telling the user to fill in the group would be useless with no chip to press, so that case gets "Belum ada kelompok yang bisa dipilih." It is tested before the blank and unlisted cases, because with no options both of those would point at a choice that does not exist.

The type value "in" and both type names are currently written out twice, once for the locked label and once for the chips, and the guidance would need them a third time. I give them constants so that the check for a valid type and the chips cannot drift apart. The type entry in the guidance spells out both names, "jenis (Pemasukan atau Pengeluaran)", because these lines put no caption on the type chips and the word alone could be unclear. The upper-casing of a group key likewise moves into one helper used by the chips and by the sentence about an unlisted group.

The locked group label still shows the raw key, so "bahan" stays in lower case there while its chip reads "Bahan". That is a visible inconsistency, but it is about naming and not about what is missing, so I leave it as it is.

The wording needs a little grammar. One missing entry gives "Lengkapi dulu: nama kategori."; two are joined with "dan"; three use a comma and then "dan". An empty list gives null and not a sentence with nothing after the colon, and joining two sentences has to cope with either of them being null. Null at the end means no banner, which keeps the drawing code down to one test.

On the composition side, each banner sits in its own replace group, opened and closed whether or not there is text, the same pattern the hint uses. Mode 0 now reads the name on every pass instead of only when the missing-name error is set, so this section will probably recompose as the user types. That is necessary for the banner to follow the field. The work is small, and the remembered click handler does not have the name among its keys, so typing does not rebuild it.

Tests should pin the text for each combination. For the color form: blank name with and without the pending list, a visible error suppressing the guidance, and a running save doing the same. For the cash form: one, two and three missing entries, an unlisted group, an empty option list, and locked entries with odd values giving no request. One test should also confirm that a given hint still appears together with the guidance, and another that a blank name alone does not disable the color form's button.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two form sections, chosen by mode, which the constructor used sets. Mode 0 lays
- * out a padded full-width column holding an optional error banner and the submit button of the
- * color category form. The button's click runs a remembered ActionLambda (case 0) built from the
- * states held here. Mode 1 shows a cash category's name field and its type and group, as read-only
- * labels when locked or as chips when not, plus an optional hint banner. Both paths return early
- * when the changed bits and the composer allow skipping.
+ * out a padded full-width column holding an optional error banner, an optional guidance banner and
+ * the submit button of the color category form. The button's click runs a remembered ActionLambda
+ * (case 0) built from the states held here. Mode 1 shows a cash category's name field and its type
+ * and group, as read-only labels when locked or as chips when not, plus an optional hint banner and
+ * an optional guidance banner. The guidance says what is still missing before the category can be
+ * saved, and is worked out anew from the current values each time. Both paths return early when the
+ * changed bits and the composer allow skipping.
  */
 package app.ui.forms;
 
@@ -39,6 +41,27 @@
 
 public final class CategoryFormContent implements Function2 {
    /**
+    * The two values a cash type can have, and the names they are shown under.
+    */
+   private static final String TYPE_IN = "in";
+   private static final String TYPE_OUT = "out";
+   private static final String TYPE_IN_LABEL = "Pemasukan";
+   private static final String TYPE_OUT_LABEL = "Pengeluaran";
+   /**
+    * The entries as the guidance lists them. The type spells out its choices because its chips
+    * carry no caption.
+    */
+   private static final String ENTRY_NAME = "nama kategori";
+   private static final String ENTRY_TYPE = "jenis (" + TYPE_IN_LABEL + " atau " + TYPE_OUT_LABEL + ")";
+   private static final String ENTRY_GROUP = "kelompok";
+   /**
+    * Guidance for what the user cannot fill in: the color list is not there yet, or there is no
+    * group to pick.
+    */
+   private static final String COLORS_PENDING = "Daftar warna belum tersedia, jadi kategori belum bisa disimpan.";
+   private static final String GROUPS_EMPTY = "Belum ada kelompok yang bisa dipilih.";
+
+   /**
     * Null for a new category. It picks the button label and is passed to ActionLambda as the
     * category id.
     */
@@ -54,7 +77,8 @@
    public final MutableState nameState;
    public final MutableState subjectState;
    public final MutableState relatedState;
-   // 0: the category form's error line and submit button; 1: the cash category form's fields.
+   // 0: the category form's error line, guidance and submit button; 1: the cash category form's
+   // fields, hint and guidance.
    public final int mode;
    /**
     * This field and the rest below are used only in mode 1 and are null or false in mode 0.
@@ -125,17 +149,18 @@
          composer.P();
          return Unit.INSTANCE;
       }
+      String name = (String) this.cashNameField.getValue();
       app.pricing.ColorCategoryKt.labeledTextField(384, 504, composer, new EmployeeFilterBar.Setter(this.cashNameField), null, "Nama kategori",
-            (String) this.cashNameField.getValue(), null, null, null, false, false);
+            name, null, null, null, false, false);
       String type = (String) this.cashTypeField.getValue();
       composer.U(-1416358119);
       // A locked type is shown as a label: "in" reads as Pemasukan (income) and any other value as
       // Pengeluaran (expense).
       if (this.typeLocked) {
-         ComponentsKt.showLabel(W1.i_2.a(type, "in") ? "Pemasukan" : "Pengeluaran", StatusTone.Default, null, composer, 0, 4);
+         ComponentsKt.showLabel(W1.i_2.a(type, TYPE_IN) ? TYPE_IN_LABEL : TYPE_OUT_LABEL, StatusTone.Default, null, composer, 0, 4);
       } else {
          // When not locked, the type is picked from two chips whose values are "in" and "out".
-         java.util.List typeOptions = J1.m_2.R(new I1.k_2[]{new I1.k_2("in", "Pemasukan"), new I1.k_2("out", "Pengeluaran")});
+         java.util.List typeOptions = J1.m_2.R(new I1.k_2[]{new I1.k_2(TYPE_IN, TYPE_IN_LABEL), new I1.k_2(TYPE_OUT, TYPE_OUT_LABEL)});
          app.pricing.ColorCategoryKt.FilterChips(typeOptions, type, new EmployeeFilterBar.Setter(this.cashTypeField), null, composer, 0);
       }
       composer.q(false);
@@ -145,12 +170,11 @@
          ComponentsKt.showLabel(group, StatusTone.Default, null, composer, 0, 4);
       } else {
          java.util.ArrayList groupChoices = new java.util.ArrayList();
-         // Each group key is shown with its first letter upper-cased, for example "bahan" becomes
-         // "Bahan". Keys must be non-empty because charAt(0) is read, and groupOptions must be set
+         // Each group key is shown under the name groupLabel gives it. groupOptions must be set
          // whenever the group is not locked.
          for (Object option : this.groupOptions) {
             String key = (String) option;
-            groupChoices.add(new I1.k_2(key, Character.toUpperCase(key.charAt(0)) + key.substring(1)));
+            groupChoices.add(new I1.k_2(key, groupLabel(key)));
          }
          app.pricing.ColorCategoryKt.FilterChips(groupChoices, group, new EmployeeFilterBar.Setter(this.cashGroupField), null, composer, 0);
       }
@@ -161,7 +185,49 @@
          ComponentsKt.StatusBanner(this.hint, StatusTone.Info, null, composer, 48, 4);
       }
       composer.q(false);
+      composer.U(-1416342733);
+      // The guidance stands below the hint and never replaces it.
+      String guidance = cashFormGuidance(name, type, group);
+      if (guidance != null) {
+         ComponentsKt.StatusBanner(guidance, StatusTone.Info, null, composer, 48, 4);
+      }
+      composer.q(false);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * What the cash category still lacks, in the order of its fields, or null when nothing is left
+    * to do. A locked type or group is never asked for, because its label offers no choice.
+    */
+   private String cashFormGuidance(String name, String type, String group) {
+      java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+      if (isBlank(name)) {
+         missing.add(ENTRY_NAME);
+      }
+      // Any other value matches neither of the two type chips.
+      if (!this.typeLocked && !TYPE_IN.equals(type) && !TYPE_OUT.equals(type)) {
+         missing.add(ENTRY_TYPE);
+      }
+      String groupNote = null;
+      if (!this.groupLocked) {
+         if (this.groupOptions.isEmpty()) {
+            groupNote = GROUPS_EMPTY;
+         } else if (isBlank(group)) {
+            missing.add(ENTRY_GROUP);
+         } else if (!this.groupOptions.contains(group)) {
+            // The category has a group, but no chip stands for it.
+            groupNote = "Kelompok \"" + groupLabel(group) + "\" tidak ada dalam pilihan, jadi pilih kelompok lain.";
+         }
+      }
+      return joinSentences(missingSentence(missing), groupNote);
+   }
+
+   /**
+    * The group key with its first letter upper-cased, for example "bahan" becomes "Bahan". The key
+    * must be non-empty because charAt(0) is read.
+    */
+   private static String groupLabel(String key) {
+      return Character.toUpperCase(key.charAt(0)) + key.substring(1);
    }
 
    @Override
@@ -205,8 +271,9 @@
          Updater.set(composer, ComposeNodeFns.SET_MODIFIER, materialized);
          MutableState errors = this.errorState;
          String error = (String)errors.getValue();
+         String name = (String)this.nameState.getValue();
          // The missing name's message goes once a name is typed.
-         if("Nama kategori wajib diisi.".equals(error) && !((String)this.nameState.getValue()).isBlank()) {
+         if("Nama kategori wajib diisi.".equals(error) && !isBlank(name)) {
             error = null;
          }
          composer.startReplaceGroup(-1174593695);
@@ -228,13 +295,27 @@
          MutableState colors = this.colorsState;
          boolean enabled;
          // The button is disabled only while both the color list and textState are null; either
-         // one being present enables it.
+         // one being present enables it. A blank name does not disable it, the guidance below
+         // only points it out.
          if((List)colors.getValue() == null && (String)this.textState.getValue() == null) {
             enabled = false;
          } else {
             enabled = true;
          }
 
+         composer.startReplaceGroup(-1174588326);
+         // A shown error already says what to fix, and a running save needs nothing more from the
+         // user, so the guidance gives way to both.
+         String guidance = null;
+         if(error == null && !busy) {
+            guidance = colorFormGuidance(!enabled, name);
+         }
+
+         if(guidance != null) {
+            ComponentsKt.StatusBanner(guidance, StatusTone.Info, null, composer, 48, 4);
+         }
+
+         composer.end(false);
          Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
          composer.startReplaceGroup(-1174584957);
          // The handler is rebuilt on first composition or when id, scope, container or onDone
@@ -263,4 +344,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * What the color category still waits for or lacks, or null when nothing is left to do. The
+    * pending color list comes first because it is what keeps the button disabled.
+    */
+   private static String colorFormGuidance(boolean colorsPending, String name) {
+      java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+      if(isBlank(name)) {
+         missing.add(ENTRY_NAME);
+      }
+
+      return joinSentences(colorsPending ? COLORS_PENDING : null, missingSentence(missing));
+   }
+
+   /**
+    * Lists the missing entries as "a", "a dan b" or "a, b dan c"; null when none is missing.
+    */
+   private static String missingSentence(List<String> missing) {
+      if(missing.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder sentence = new StringBuilder("Lengkapi dulu: ");
+      int last = missing.size() - 1;
+      for(int i = 0; i <= last; i++) {
+         if(i > 0) {
+            sentence.append(i == last ? " dan " : ", ");
+         }
+
+         sentence.append(missing.get(i));
+      }
+
+      return sentence.append('.').toString();
+   }
+
+   /**
+    * Puts two optional sentences on one line; null when both are absent.
+    */
+   private static String joinSentences(String first, String second) {
+      if(first == null) {
+         return second;
+      }
+
+      return second == null ? first : first + " " + second;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.isBlank();
+   }
 }
